The withdrawal channel picker treats any `model.channel` value other than "douyin" as the second channel. If the field is empty or holds an unrecognised key, neither card counts as selected, yet the section can still warn that the second channel has no bound account. Its bind button then hands the unrecognised value to `onBindAccount`. The prompt should only appear for a channel the user has actually selected, and the label, the bound check and the key passed on must all refer to that channel. Behaviour for the two supported keys should stay the same.

`WithdrawChannelSection` works out which channel is selected in two different ways. The cards compare `model.channel` for equality, one against "douyin" and the other against "alipay". The prompt below them only asks whether the field equals "douyin" and sends everything else down the `else` branch. The two agree for the two supported keys, but they part ways for any other string.

The existing comment above `bound` says openly that any other value counts as the second channel, both for the bound check and for the label. The button does not share that assumption, because it calls `onBindAccount(model.channel)` with the raw field. With an unrecognised value, the prompt therefore names one channel while the callback receives a key that belongs to neither. That is the actual defect: three parts of one prompt can describe different things.

Take `model.channel` equal to an empty string and `boundAlipay` false. Today both cards get false from their equality checks, `bound` is read from `boundAlipay` and comes out false, and the prompt appears with the second channel's name. Tapping the button calls `onBindAccount("")`. With the new lines no option has an empty key, so `selected` is null, the prompt is skipped and the callback cannot fire from there. The user sees two unselected cards and picks one, which is the sensible next step.

For a supported key the result must not move. With `model.channel` equal to "alipay" and `boundAlipay` false, the present code shows the 支付宝 label and passes "alipay" on. Under the new lines `selected` is the `Alipay` option, `isBound` reads the same `boundAlipay` flag, the title is the same text and `selected.key` is again "alipay". When that flag is true, neither version shows a prompt.

The smallest repair would be to wrap the prompt in a check that the field is one of the two keys. That would hide the wrong prompt, but the key strings, the titles and the choice of bound flag would still be repeated in the cards, the check and the label, and the next channel could reintroduce the same mismatch. I prefer to hold each channel's key, title, mark and colour together in a small private enum, and to look the selection up once. The `when` in `isBound` has no `else`, so a new entry will not compile until someone decides which flag it uses.

Another option is to coerce an unknown value to a default channel, either by writing `model.channel` or by passing "alipay" from the button. I reject both. Writing the model during composition is a side effect in the wrong place, and it would choose a payout channel on the user's behalf. Passing a fixed key would make the label and callback agree, but the prompt would still nag about a channel that no card marks as chosen. An absent selection is best treated as absent, so a nullable `selected` expresses the state directly.

The cards should use the same lookup, otherwise the selection rule would still live in two places. Iterating over `WithdrawChannelOption.values()` keeps the current left-to-right order because the entries are declared in that order, and each card still gets `Modifier.weight(1f)`. The tap handler writes `option.key`, which yields the same two strings as now. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version.

Maintenance needs a little care in the loop. Only the first card receives `model.douyinMaintenance` today, while the second relies on the parameter's default, which the comment there gives as false. The new expression combines a comparison with `WithdrawChannelOption.Douyin` and that flag, so the second card always gets false explicitly. The separate maintenance text stays tied to `douyinMaintenance` alone, whichever channel is selected, and I leave it as it is.

Recomposition should behave as before. `isBound` is an ordinary function, but it is called during composition, so if the model's properties are backed by snapshot state, as they probably are, the reads are still tracked. `selected` is a local `val`, so the null check smart-casts it inside the button's lambda as well. That lambda therefore passes the key of the very channel whose title is on screen. The opening comment also needs to describe the shared lookup and the case with no match.

A test should pin down the unmatched case first: with an empty or unknown `model.channel` and both bound flags false, no prompt text and no 去绑定 button appear. Then, for each supported key with its flag false, the prompt should carry that channel's title and the button should deliver exactly that key. With only the other channel's flag false, there should be no prompt. Finally, starting from an unknown value, tapping a card whose channel is unbound should set the field to its key and bring up the matching prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders the withdrawal-channel picker, with the shared WithdrawViewModel as its only state.
- * Tapping either ChannelCard writes model.channel as "douyin" or "alipay". The binding prompt
- * below reads that same field to choose which bound flag and label to use. When the selected
- * channel has no bound account, its button passes the channel key to onBindAccount. A maintenance
+ * Tapping either ChannelCard writes model.channel as "douyin" or "alipay". The selected card and
+ * the binding prompt below both come from the one option whose key equals that field, so a value
+ * that matches no card selects nothing and shows no prompt. When the selected channel has no
+ * bound account, the prompt button passes that channel's key to onBindAccount. A maintenance
  * notice shows whenever douyinMaintenance is set, whichever channel is selected.
  */
 package com.jalralio.esports.ui.screen
@@ -33,31 +34,53 @@
 import com.jalralio.esports.ui.common.SectionHead
 import com.jalralio.esports.ui.theme.LuyiColor
 
+/** 可选提现通道：key 与 model.channel 的取值一致，声明顺序即卡片顺序 */
+private enum class WithdrawChannelOption(
+    val key: String,
+    val title: String,
+    val mark: String,
+    val markColor: Color,
+) {
+    Douyin("douyin", "抖音钱包", "抖", Color(0xFF161823)),
+    Alipay("alipay", "支付宝", "支", Color(0xFF1677FF));
+
+    // No else branch, so a new channel has to name its own bound flag.
+    fun isBound(model: WithdrawViewModel): Boolean = when (this) {
+        Douyin -> model.boundDouyin
+        Alipay -> model.boundAlipay
+    }
+}
+
 @Composable
 fun WithdrawChannelSection(model: WithdrawViewModel, onBindAccount: (String) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         SectionHead("提现方式")
+        // Null when model.channel matches no card, for example while it is still empty.
+        val selected = WithdrawChannelOption.values().firstOrNull { it.key == model.channel }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // weight(1f) on both cards splits the row evenly. Only the douyin card gets a
-            // maintenance flag, so the alipay card falls back to the default false.
-            ChannelCard("抖音钱包", "抖", Color(0xFF161823), model.channel == "douyin", model.boundDouyin,
-                Modifier.weight(1f), model.douyinMaintenance) { model.channel = "douyin" }
-            ChannelCard("支付宝", "支", Color(0xFF1677FF), model.channel == "alipay", model.boundAlipay,
-                Modifier.weight(1f)) { model.channel = "alipay" }
+            // weight(1f) on every card splits the row evenly. Only the douyin card can be under
+            // maintenance, so the flag is always false for the alipay card.
+            WithdrawChannelOption.values().forEach { option ->
+                ChannelCard(
+                    option.title, option.mark, option.markColor, option == selected, option.isBound(model),
+                    Modifier.weight(1f),
+                    option == WithdrawChannelOption.Douyin && model.douyinMaintenance,
+                ) { model.channel = option.key }
+            }
         }
         if (model.douyinMaintenance) {
             Spacer(Modifier.height(10.dp))
             Text(model.douyinMaintenanceText, color = LuyiColor.warning, fontSize = 12.sp)
         }
-        // Any channel value other than "douyin" counts as alipay here, both for the bound check
-        // and for the prompt label.
-        val bound = if (model.channel == "douyin") model.boundDouyin else model.boundAlipay
-        if (!bound) {
+        // The bound check, the label and the key passed on all come from the selected option.
+        // Without a selected channel there is nothing to bind, so the prompt stays hidden.
+        if (selected != null && !selected.isBound(model)) {
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) { Text("${if (model.channel == "douyin") "抖音钱包" else "支付宝"}未绑定收款账号", color = LuyiColor.warning, fontSize = 12.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${selected.title}未绑定收款账号", color = LuyiColor.warning, fontSize = 12.sp)
                 Spacer(Modifier.weight(1f))
-                // Passes the raw key, such as "alipay", not the display name.
-                GhostButton("去绑定") { onBindAccount(model.channel) }
+                // Passes the key, such as "alipay", not the display name.
+                GhostButton("去绑定") { onBindAccount(selected.key) }
             }
         }
     }
